Picking an area opens a new full-screen dialog for every level, so a user who reaches the districts has three of them piled up, and a quick second tap on an item can ask for the next one twice. We want the whole choice to happen inside a single dialog that moves from provinces to cities to districts. The left header button and the system back key should return to the level above, at its old scroll position, and close the dialog only at the level it was opened at. A recreated dialog should stay on its level. Opening the picker and the reported area text must not change.

The item click listener does two jobs today. It works out the children of the tapped area and the text for the path so far, and then it either posts the close event or builds another ProvinceChoiceDialogFragment through ViewUtil.safeShowDialogFragment with leveal+1. The dialog that was tapped stays open underneath. So the depth of the choice lives in the fragment manager, as one fragment per level, and not in the picker itself.

That is the cause of the awkwardness. A province, city and district choice ends with three instances of a fragment whose views, adapter and layout manager differ only in the list they show. The header comment says it plainly: every open instance has to receive the event and dismiss so that the stack closes. Nothing in the listener checks whether the next level has already been asked for, so a second tap that reaches the old list runs the same branch and requests the next dialog again.

The direct cure is to let one dialog own the levels. Everything needed is already here: AreaAdapter takes a list and a level in its constructor, so showing another level only means giving the RecyclerView a new adapter. I could instead keep the stack and put the FastClickUtils check from the header button into the item listener. That would cover the double tap but leave the pile of dialogs. The adapter may also make that check itself, and a second call for the same tap could then swallow it.

For state I keep the restored fields as they are, meaning the level the dialog was opened at, and add three parallel lists for what lies below it: the child lists, the path text that belongs to each, and the scroll state of each list that was left. The size of the child lists is the depth. At depth zero the picker shows mItems at mAreaLevel; at depth two it shows the second child list at mAreaLevel plus two.

I prefer that to overwriting mItems, mAreaLevel and mAreaCurrentValue as the user descends. Those carry @Restore, and how that annotation treats a field changed after creation is something I would have to check. With the opening values left alone, the answer does not matter. The alternative of storing only the tapped items and querying again on the way back would mean another database read for a list that was on screen a moment ago.

Take a picker opened at level 1 with a null current value, where the user taps an item whose value is "Guangdong" and which has cities. Under the present lines mAreaCurrentValueTemp becomes "Guangdong" and a second dialog opens at level 2 with that text as its current value. Under the new lines the text is the same, but it goes into mChildValues, the cities go into mChildLists, and the same RecyclerView gets an adapter for level 2.

Tapping "Shenzhen" next gives "Guangdong Shenzhen" either way: today because the second dialog was handed "Guangdong", afterwards because the parent value is read from the last entry of mChildValues. Tapping "Nanshan" at level 3 posts "Guangdong Shenzhen Nanshan" under the same event name in both cases. The condition that ends the choice, level 3 or no children, stays exactly as it is, so an area without children still finishes early with the shorter text.

Going back needs care, because today it comes for free: dismissing the top dialog uncovers the one below. With a single dialog the left button has to drop the last level and show the one above, and dismiss only when there is nothing to drop. A small method that reports whether it moved up serves both this button and the back key. The fast-tap check in front of the button still applies, so a double tap on it goes up one level and not two.

The back key would otherwise close the whole picker from any depth, which would be a loss compared with today. I set a key listener on the dialog that consumes back while there is a level to return to, moves up on the key-up event, and ignores a cancelled key. At the opening level it returns false, so the dialog handles back in its own way. The listener can be set next to the header binding, since the dialog should exist by the time its views are bound.

Scroll position is the next thing the stack preserved without anyone asking. If the user picks a province far down the list and comes back, the list should be where it was. LinearLayoutManager can hand out its state as a Parcelable and take it back, so I store it just before descending and restore it after the parent's adapter is set. A newly entered level passes null and starts at the top, because setting an adapter discards the old children.

Double taps still deserve a guard. After the first tap the old rows can remain on screen until the next layout, and a second tap on one of them arrives with the old level. At depth one in a picker opened at level 1 the expected level is 2, so a stale tap carrying 1 is ignored. This relies on AreaAdapter passing back the level it was built with, which it probably does, since the present listener already derives the next level from that value. A second tap that lands on the new list still counts as a real choice.

Recreation is the other case to keep. Today each dialog is a separate fragment with its own arguments, so the whole depth can come back after a rotation. The single dialog therefore has to save its three lists itself and read them back in afterCreate before the views are set up. A list of lists goes through putSerializable just as newInstance already does with its items. The position within the current list probably comes back through the RecyclerView's own saved view state.

For callers the contract is the same. CertificateApplyFragment shows the picker through safeShowDialogFragment with ProvinceChoiceDialogFragment.TAG, and newInstance and TAG are untouched. What does disappear is the deeper fragments tagged TAG plus a level number; anything that looks those up would no longer find them, and that is worth a quick search. The inner size check falls away too, since its else branch can never run once isEmpty has been ruled out. ViewUtil then has no use in this class, and the header comment has to describe one dialog.

A test should pin the event text for a full three-level choice and for an area with no children, and check that only one picker fragment exists at level 3. It should go back from level 3 with the header button and with the key, expecting level 2 and then level 1, and see the dialog close only on the step after that. I would also recreate the activity at level 2 and continue to a district, because a lost entry in mChildValues would show up there as an out-of-range lookup on the next tap.

@@ -1,16 +1,20 @@
 /*
- * A cascading area picker, where each dialog lists one level of areas: level 1 is provinces, level
+ * A cascading area picker, where one dialog lists one level at a time: level 1 is provinces, level
  * 2 cities, level 3 districts. Tapping an item queries AreaInfoDao for its children (cities for
  * level 1, districts otherwise) and appends the item's name to a space-separated path. If the
  * level is 3 or there are no children, it posts the "evett_ele_ctf_close_area_dialog" event
- * carrying the full path. Otherwise it opens a new instance one level deeper with the path so far.
- * Every open instance receives that event and dismisses, so the whole stack closes at once.
+ * carrying the full path, and every open instance receives it and dismisses. Otherwise the same
+ * dialog lists the children one level deeper; the left header button and the back key return to
+ * the level above, or close the dialog at the level it was opened at.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.nd.app.factory.goodquestion.R;
@@ -21,7 +25,6 @@
 import com.nd.hy.elearnig.certificate.sdk.module.AreaItemInfo;
 import com.nd.hy.android.elearning.mystudy.util.FastClickUtils;
 import com.nd.hy.elearnig.certificate.sdk.utils.StringUtil;
-import com.nd.hy.android.content.lib.player.util.ViewUtil;
 import com.nd.hy.elearnig.certificate.sdk.view.base.BaseDialogFragment;
 import com.nd.hy.elearnig.certificate.sdk.widget.SimpleHeader;
 
@@ -82,6 +85,18 @@
      * area当前值，暂存用于传递到回调事件
      */
     private String mAreaCurrentValueTemp;
+    /**
+     * 已进入的各下级区域列表，为空时显示mItems
+     */
+    private ArrayList<ArrayList<AreaItemInfo>> mChildLists = new ArrayList<ArrayList<AreaItemInfo>>();
+    /**
+     * 进入各下级列表时已选的区域值，与mChildLists一一对应
+     */
+    private ArrayList<String> mChildValues = new ArrayList<String>();
+    /**
+     * 离开各上级列表时的滚动位置，与mChildLists一一对应
+     */
+    private ArrayList<Parcelable> mScrollStates = new ArrayList<Parcelable>();
 
     /**
      * 构造函数
@@ -107,13 +122,28 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void afterCreate(Bundle savedInstanceState) {
         //初始化area对象
         mAreaInfoDao = AreaInfoDao.getInstance();
+        //恢复已进入的级别
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_area_child_lists")) {
+            mChildLists = (ArrayList<ArrayList<AreaItemInfo>>) savedInstanceState.getSerializable("key_area_child_lists");
+            mChildValues = savedInstanceState.getStringArrayList("key_area_child_values");
+            mScrollStates = savedInstanceState.getParcelableArrayList("key_area_scroll_states");
+        }
         //绑定view
         initView();
         //设置过程
         initLinster();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("key_area_child_lists", mChildLists);
+        outState.putStringArrayList("key_area_child_values", mChildValues);
+        outState.putParcelableArrayList("key_area_scroll_states", mScrollStates);
     }
 
 
@@ -131,10 +161,40 @@
                 if (FastClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                //关闭界面
-                ProvinceChoiceDialogFragment.this.dismiss();
+                //返回上一级，没有上一级时关闭界面
+                if (!backToParentArea()) {
+                    ProvinceChoiceDialogFragment.this.dismiss();
+                }
             }
         });
+        //返回键与左侧按钮的行为一致
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mChildLists.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backToParentArea();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 返回上一级区域列表
+     * @return 没有上一级时返回false
+     */
+    private boolean backToParentArea() {
+        if (mChildLists.isEmpty()) {
+            return false;
+        }
+        int last = mChildLists.size() - 1;
+        mChildLists.remove(last);
+        mChildValues.remove(last);
+        showCurrentArea(mScrollStates.remove(last));
+        return true;
     }
 
     /**
@@ -143,14 +203,27 @@
     protected void initView() {
         mMHeaderView = (SimpleHeader) findViewCall(R.id.mHeaderView);
         mRcyView = (RecyclerView) findViewCall(R.id.rcy_view);
-        //新建adapter
-        mAdapter = new AreaAdapter(getActivity(), mItems,mAreaLevel, mOnItemClickListener);
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRcyView.setLayoutManager(mLayoutManager);
+        showCurrentArea(null);
+    }
+
+    /**
+     * 显示当前级别的区域列表
+     * @param scrollState 需要恢复的滚动位置，为null时从顶部开始
+     */
+    private void showCurrentArea(Parcelable scrollState) {
+        int depth = mChildLists.size();
+        ArrayList<AreaItemInfo> items = depth == 0 ? mItems : mChildLists.get(depth - 1);
+        //新建adapter
+        mAdapter = new AreaAdapter(getActivity(), items, mAreaLevel + depth, mOnItemClickListener);
         //绑定数据
         mRcyView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -172,6 +245,11 @@
     private AreaAdapter.OnItemClickListener mOnItemClickListener = new AreaAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, final int leveal,AreaItemInfo itemInfo) {
+            int depth = mChildLists.size();
+            // 列表切换后，忽略来自旧列表的点击
+            if (leveal != mAreaLevel + depth) {
+                return;
+            }
             // 下一级区域的列表
             final ArrayList<AreaItemInfo> finalDataList = new ArrayList<AreaItemInfo>();
             //进行查询
@@ -183,10 +261,11 @@
                 finalDataList.addAll(AreaItemInfo.convert2DataList(mAreaInfoDao.queryDistList(itemInfo.getValueId())));
             }
             //组拼当前选择的值
-            if(StringUtil.isBlank(mAreaCurrentValue)){
+            String parentValue = depth == 0 ? mAreaCurrentValue : mChildValues.get(depth - 1);
+            if(StringUtil.isBlank(parentValue)){
                 mAreaCurrentValueTemp = itemInfo.getValue();
             } else {
-                mAreaCurrentValueTemp = mAreaCurrentValue + " " + itemInfo.getValue();
+                mAreaCurrentValueTemp = parentValue + " " + itemInfo.getValue();
             }
             //判断是否点击的是区县
             if(leveal == 3 || finalDataList.isEmpty()){
@@ -194,19 +273,11 @@
                 ProvinceChoiceDialogFragment.this.dismiss();
 
             } else {
-                if(finalDataList.size()>=1){
-                    // 打开下一级区域选择的对话框
-                    ViewUtil.safeShowDialogFragment(getFragmentManager(), new ViewUtil.IDialogBuilder<ProvinceChoiceDialogFragment>() {
-                        @Override
-                        public ProvinceChoiceDialogFragment build() {
-                            // The next dialog starts with no selected value and inherits the
-                            // accumulated path as its current value.
-                            return ProvinceChoiceDialogFragment.newInstance(finalDataList, leveal+1, null, mAreaCurrentValueTemp);
-                        }
-                    }, TAG + (leveal+1));
-                } else {
-                    dismiss();
-                }
+                // 在当前对话框内显示下一级区域，并记住当前列表的滚动位置
+                mScrollStates.add(mLayoutManager.onSaveInstanceState());
+                mChildLists.add(finalDataList);
+                mChildValues.add(mAreaCurrentValueTemp);
+                showCurrentArea(null);
             }
         }
     };
